The callbacks that ControllerCallbacks provides are picked by bare numbers, and nothing in the class gives those numbers a name. A number that stands for no callback is accepted silently and treated as "send this text", so a wiring mistake ends up typing text into the user's terminal session. Give each of the seven kinds a readable name that call sites can use, and make building a callback with an unknown number fail at once with an IllegalArgumentException stating that number. Numbers 0 to 6 must keep the meaning they have today, so existing call sites go on working.

The class is one Function1 whose behaviour depends entirely on an int handed to the constructor. The constructor stores that int, and invoke switches on it with the literal labels 0 to 5 plus a default branch. The header says there are seven callbacks, and six labels and a default do add up to seven, but the seventh has no number of its own. It is simply whatever is left over.

That leftover branch is the real weakness. Its comment says that any kind above 5 lands there, and since it is a plain default, a negative kind lands there too. The branch casts the argument to String, encodes it as UTF-8 and passes the bytes to sendRaw on the session. So the fallback for a mistake is not harmless: it is the action that writes to the terminal. If the argument is not a String, the cast fails instead, with a ClassCastException raised when the callback fires, which says nothing about a wrong kind.

Take a callback built with kind 7 and invoked with "ls". Today the constructor accepts 7, the switch finds no label for it, and the two bytes 0x6c and 0x73 go to sendRaw. With the new check the constructor throws an IllegalArgumentException with the message "Unknown callback kind: 7", so there is no callback to invoke. Kind 6 with "é" is the opposite case: today it sends 0xc3 0xa9 through the default branch, and afterwards it sends the same two bytes through a case labelled SEND_TEXT.

The second half of the problem is readability. Someone wiring up a callback has to open invoke and read the bodies to learn that 1 expects a Boolean, 4 expects a byte array and 3 expects a String. Because the parameter type is Object, the compiler cannot help with that either. I want one constant per kind, each with a short comment saying what it does and what argument it takes, placed at the top of the class where a caller looks first. The command kind also deserves a word about its result, since it is the one that hands something other than Unit back.

I considered an enum, which would make an unknown kind impossible to express. It would also change the constructor's signature and the type of the public kind field, and other code probably constructs this class with plain ints. Int constants give the names without breaking anything: a call site that passes 3 compiles and behaves as it does now, and can move to SET_TITLE whenever somebody touches it. Splitting the class into seven small ones would be cleaner still, but it would force every call site to change together, which is more than this problem calls for.

The check belongs in the constructor rather than only in the switch. The kind field is final, so a value that passes once stays valid for the life of the object. Failing there puts the stack trace at the line that chose the wrong number, whereas failing in invoke would surface only when a user triggers the callback, possibly much later and from some unrelated event handler. Since the constants run without a gap from ANSWER_INPUT at 0 to SEND_TEXT at 6, comparing against those two ends is enough, and no separate list of valid kinds is needed.

The switch still needs a default, because invoke must return or throw on every path and the compiler does not know about the constructor's check. I make it an IllegalStateException that says the kind has no case. It cannot be reached with the seven kinds as they stand. It would matter if somebody later adds a constant, widens the constructor's range and forgets the case, and then a clear failure is far better than falling back to sending text again.

One compatibility point has to be checked before this lands: whether any call site passes something other than 6 for the send-text callback. The header speaks of seven callbacks, so 6 is the natural number, but the present code would tolerate 7 or 42 just as well. Any such caller would now fail at construction and should be changed to 6. The numeric values themselves must stay put, because existing callers probably hold them as literals and a Java constant is copied into the classes compiled against it. I say so in a comment beside the constants.

I leave the bodies of the cases as they are. The input prompt case has a rough edge of its own, described in its comment: an empty list makes get(0) throw. That concerns how an answer is read, not how a callback is chosen, so it deserves a separate decision. The comments that refer to cases by number do need to follow the new names, and the header should state that other numbers are refused.

Tests should pin down both ends of the range. Constructing with -1 and with 7 should throw IllegalArgumentException, with the number in the message, while every value from 0 to 6 should construct. It is worth asserting the literal value of each constant, so that reordering them cannot quietly reroute existing callers. One further test should invoke kind 6 with a non-ASCII string and compare the bytes that reach sendRaw, because that callback is the one that moves from the default branch to a case of its own.

@@ -4,6 +4,9 @@
  * SSH connection, setting the title, sending raw bytes, copying OSC 52 text and sending encoded
  * text. The two prompt cases clear the session's prompt before completing its answer, so a second
  * call finds no prompt and drops its value.
+ *
+ * The kinds are the int constants declared below. The constructor refuses any other number, so a
+ * wrongly wired callback fails where it is built and never reaches the session.
  */
 package app.ui3;
 
@@ -16,10 +19,33 @@
 import app.sftp.SshConnection;
 
 public final class ControllerCallbacks implements Function1 {
+    // The kinds. Call sites may pass them as plain numbers, so the values must not change; a new
+    // kind goes at the end, and the range check in the constructor has to follow it.
+
+    // Answers the pending input prompt. Takes a List whose first element is the answer.
+    public static final int ANSWER_INPUT = 0;
+    // Answers the pending confirm prompt. Takes a Boolean.
+    public static final int ANSWER_CONFIRM = 1;
+    // Runs a command over the session's SSH connection. Takes the command as a String and returns
+    // the exec result, or null without a connection.
+    public static final int RUN_COMMAND = 2;
+    // Sets the session's title. Takes a String.
+    public static final int SET_TITLE = 3;
+    // Sends bytes to the session as they are. Takes a byte[].
+    public static final int SEND_RAW = 4;
+    // Copies OSC 52 text to the clipboard if the setting allows it. Takes a String.
+    public static final int COPY_OSC52 = 5;
+    // Sends text to the session, encoded as UTF-8. Takes a String.
+    public static final int SEND_TEXT = 6;
+
     public final int kind;
     public final TerminalSession $controller;
 
     public ControllerCallbacks(TerminalSession terminalSession, int i) {
+        // The kinds run without a gap, so the two ends are enough to tell a known one.
+        if (i < ANSWER_INPUT || i > SEND_TEXT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.$controller = terminalSession;
     }
@@ -29,7 +55,7 @@
         int i = this.kind;
         final TerminalSession containerActivity = this.$controller;
         switch (i) {
-            case 0: {
+            case ANSWER_INPUT: {
                 // Only the first element of the list is sent back; a null list completes the
                 // answer with null, and an empty list makes get(0) throw.
                 List scannedFiles = (List) obj;
@@ -41,7 +67,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ANSWER_CONFIRM: {
                 Boolean confirmed = (Boolean) obj;
                 ConfirmPrompt confirmRequest = containerActivity.getConfirmPrompt();
                 if (confirmRequest != null) {
@@ -50,7 +76,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RUN_COMMAND: {
                 String command = (String) obj;
                 Intrinsics.checkNotNullParameter(command, "cmd");
                 SshConnection sshChannel2 = containerActivity.getSsh();
@@ -59,19 +85,19 @@
                 // Unit.
                 return sshChannel2 != null ? sshChannel2.exec(command, 10000L) : null;
             }
-            case 3: {
+            case SET_TITLE: {
                 String title = (String) obj;
                 Intrinsics.checkNotNullParameter(title, "t");
                 containerActivity.setTitle(title);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case SEND_RAW: {
                 byte[] loc = (byte[]) obj;
                 Intrinsics.checkNotNullParameter(loc, "bytes");
                 containerActivity.sendRaw(loc);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case COPY_OSC52: {
                 String cmdString = (String) obj;
                 Intrinsics.checkNotNullParameter(cmdString, "text");
                 // OSC 52 text reaches the clipboard only while the setting allows it.
@@ -80,15 +106,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind above 5 lands here: the text is encoded with encodeToByteArray, which uses
-            // UTF-8, and sent the same way as case 4.
-            default: {
+            // The text is encoded with encodeToByteArray, which uses UTF-8, and sent the same way
+            // as SEND_RAW.
+            case SEND_TEXT: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
                 byte[] loc2 = kotlin.text.StringsKt.encodeToByteArray(text);
                 containerActivity.sendRaw(loc2);
                 return Unit.INSTANCE;
             }
+            // The constructor lets only the kinds above through, so this is reached only when a
+            // new kind is allowed there and has no case here.
+            default:
+                throw new IllegalStateException("Callback kind without a case: " + i);
         }
     }
 }
